The launcher tests only cover the happy paths around the sign-in screen and one maintenance case. Nothing checks that a Remote Config with the maintenance flag off still lets sign-in appear, or that a user backing out of the Google sign-in screen stays on the login screen without being signed in. The shared sign-in helper also clicks the button whether or not it is showing. If nothing was started for a result, it fails with a bare null pointer. The login tests and the lobby tests both rely on that helper, so these edge cases should be pinned down and its failures made clear.

Today `clickSignIn` finds the sign-in button and calls `performClick` on it straight away. It then takes `getNextStartedActivityForResult().intent` and hands that intent back with `RESULT_OK`. Two things are taken on trust there. The first is that the button is already showing. `performClick` fires the listener even on a hidden view, so a caller that forgot `wait(5)` would get a result that says nothing about what a user could actually do. The second is that the click started something for a result. If it did not, `getNextStartedActivityForResult()` returns null and the `.intent` read throws a NullPointerException with no hint of the cause. Every caller, in the login tests and in the chat, friends, home and lobby tests, calls `wait(5)` before `clickSignIn`, so today they all pass through. But when one of these preconditions breaks, the failure is confusing.

I want to split the helper in two. A new `startSignIn` asserts that the button is shown and clicks it. It then asserts that a sign-in screen was started for a result, with a message for each assertion, and returns that intent. `clickSignIn` keeps its name, signature and return value. It calls `startSignIn`, feeds the intent back with `RESULT_OK`, idles the main looper and returns the `ShadowActivity` as before. The callers keep compiling and keep getting the same shadow, and since they all wait first, the new assertions hold for them. The null check uses `assertNotNull`, which needs a new static import next to the other JUnit asserts.

I split the helper rather than adding a result-code parameter to `clickSignIn`. A parameter would change a signature that four other test classes use. It would also still bake in the habit of passing the request intent back as its own data, and that makes no sense for a cancel, where there is no data. With the start step pulled out, a test can deliver whatever answer it needs.

The first new case is the sign-in being cancelled. The user backs out of the Google screen, and the activity receives `RESULT_CANCELED` with null data. The test signs in as ann@example.com through the system properties, so the only thing that stops sign-in is the cancel itself. It then checks four things: nothing further was started, `FirebaseAuth` has no current user, the activity is not finishing, and the sign-in button is still shown so the user can try again. Under the present helper this path cannot be expressed at all, because `clickSignIn` always answers `RESULT_OK` with the intent as data. I deliberately do not assert on a dialog for the cancel, since a quiet return to the button is the outcome that matters here.

The second case is a Remote Config with `"MAINTENANCE": false` that still carries a `"MAINTENANCE_MESSAGE"` of "Back in an hour". The existing maintenance test shows that the flag set to true blocks with that message. Nothing shows that the flag, rather than the presence of a message, decides the outcome. After `wait(5)` the new test expects no dialog at all, so `latestDialog()` is null. It also expects a shown sign-in button and an activity that is not finishing. With the flag true, the existing test gets a dialog reading "Back in an hour" and a hidden button. With the flag false, the same message text should lead to the normal screen.

I compare against null with `assertEquals(null, ...)`, the same way the file's last test already does. That keeps the style uniform instead of adding `assertNull`. The temp config file is written the same way as in the maintenance test. The `@After` reset already clears `talke.remoteconfig`, so the setting does not leak into the next test.

`ShadowDialog.getLatestDialog()` is probably reset between Robolectric tests. That should be true, but it is worth confirming, because otherwise a dialog left over from the maintenance test could make the null check flaky. Robolectric's per-test environment reset should cover it.

Nothing that existing tests check is loosened. The sign-in path in `signInWithGoogleStartsHomeForTheSignedInUser` and `failedSignInShowsItsMessage` now also asserts that the button was visible when clicked, which those tests already establish by waiting five seconds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +89,23 @@
     System.setProperty("talke.signin.photo", "https://127.0.0.1/ann.png");
   }
 
+  /** Clicks "Sign in with Google" and returns the sign-in screen it starts for a result. */
+  static Intent startSignIn(LoginActivity activity) {
+    View button = activity.findViewById(R.id.sign_in_button);
+    // performClick fires even on a hidden view, so a click before the launch wait is caught here.
+    assertTrue("sign-in button clicked before it is shown", button.isShown());
+    button.performClick();
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("sign-in button started no sign-in screen", started);
+    return started.intent;
+  }
+
   /** Clicks "Sign in with Google" and hands the sign-in screen's answer back, as the user completing it does. */
   static ShadowActivity clickSignIn(LoginActivity activity) {
-    activity.findViewById(R.id.sign_in_button).performClick();
+    Intent signIn = startSignIn(activity);
     ShadowActivity shadow = shadowOf(activity);
     // The sign-in intent started for a result is handed straight back as its own result data with
     // RESULT_OK, as a user finishing it would.
-    Intent signIn = shadow.getNextStartedActivityForResult().intent;
     shadow.receiveResult(signIn, Activity.RESULT_OK, signIn);
     // Lets the sign-in result and what follows run before the caller inspects the outcome.
     shadowOf(Looper.getMainLooper()).idle();
@@ -147,6 +158,19 @@
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void maintenanceOffLetsSignInShow() throws Exception {
+    Path config = Files.createTempFile("remote-config", ".json");
+    Files.writeString(config, "{\"MAINTENANCE\": false, \"MAINTENANCE_MESSAGE\": \"Back in an hour\"}");
+    System.setProperty("talke.remoteconfig", config.toString());
+    LoginActivity activity = start();
+    wait(5);
+    // A message alone does not block: with the flag off no dialog opens and the button shows.
+    assertEquals(null, latestDialog());
+    assertTrue(activity.findViewById(R.id.sign_in_button).isShown());
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -182,4 +206,21 @@
     assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
     assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
   }
+
+  @Test
+  public void cancelledSignInStaysOnLogin() {
+    signInAs("ann@example.com");
+    LoginActivity activity = start();
+    wait(5);
+    // The user backs out of the sign-in screen: it answers RESULT_CANCELED with no data.
+    Intent signIn = startSignIn(activity);
+    ShadowActivity shadow = shadowOf(activity);
+    shadow.receiveResult(signIn, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    // Nothing further is started, nobody is signed in, and the login screen stays open to retry.
+    assertEquals(null, shadow.getNextStartedActivity());
+    assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+    assertFalse(activity.isFinishing());
+    assertTrue(activity.findViewById(R.id.sign_in_button).isShown());
+  }
 }
